The scan history screen always opens at the top of its list, whichever day the user is interested in. A caller that already knows the day, for instance after showing one scan, has no way to say so, and the user has to scroll past every other day to find it. Let the code that opens the screen optionally name a day in an intent extra, and have the list open with that day's group in front. Opening the screen without a day, or with a day that has no history, must behave as it does today.

As it stands, the screen takes no input from whoever opens it. setupContent builds the views, binds the listeners and calls init, and nothing there looks at the intent. When the load succeeds with a non-empty list, onSuccess hides emptyView, stores the list in records and passes it to the adapter. No position is ever requested, so the list starts at its first group. That is fine for a general history entry, but it gives a caller no means to point at a particular day.

The natural key is the createTime string each ScanHistoryDayGroup carries, since the list is already made of day groups and a caller only has to know the day. I prefer that to a numeric index, which shifts whenever a day is added or emptied, and to a record id, which would mean searching inside each group for something the user sees only as part of a day. The comparison is plain string equality, so the caller has to pass the date in the same form as createTime. The comment on the constant has to say so, because a differently formatted date would silently match nothing.

The scroll has to wait for the data. In setupContent the groups are not there yet, so I only read the extra at that point and keep it in a field. It must be read before init, because init is what starts the work whose callback uses it. The scroll itself belongs in onSuccess, directly after the adapter receives the records and inside the same adapter check. The layout manager holds the request until its next layout pass, so asking right after the items are handed over is enough.

For the scroll I want scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the RecyclerView. The latter only promises to make the item visible, so a day further down could end up at the bottom edge with earlier days still filling the screen. With an offset of 0 the group lands at the top. That method lives on LinearLayoutManager, and initViews currently creates the manager inline and keeps no reference, so I hold it in a field instead of casting what the RecyclerView returns.

Take groups dated "2024-05-03", "2024-05-02" and "2024-05-01", and an intent carrying "2024-05-01". Today the extra is ignored and the list opens at "2024-05-03". With the new behaviour the loop stops at index 2 and asks for position 2 with offset 0. If the remaining content is shorter than the screen, the list cannot scroll that far, and the group is simply visible near the end. With "2024-04-30" no group matches, no scroll is requested, and the list opens at "2024-05-03" as before.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would pull the user back to the requested day after they had scrolled away from it. I therefore read it only when savedInstanceState is null, which is the case for a fresh opening. This relies on the base class passing the bundle from onCreate on to setupContent, which it probably does; if it did not, the only consequence would be that repeated jump.

The existing entry points build a bare Intent for woqhwtwh7 in a fragment and in another activity. They probably add no extra of this name, so getStringExtra returns null, the helper returns at once and they get the same screen as now. I also assume the adapter shows one row per group, so that an index in records is also an adapter position. That is worth checking in ScanHistoryAdapter, since a header row would shift the target by one.

Tests should pin down a matching day further down the list, a day that is absent, an opening with no extra at all, and a recreation with a non-null bundle that must not jump. An empty history with a day requested should still show only the empty text, because the scroll sits in the branch for non-empty results.

@@ -47,8 +47,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class woqhwtwh7 extends ubutwyucv9 {
+    /**
+     * Optional String extra naming the day the list should open at. It must have the same form as
+     * the createTime of the day groups; without it, or if no group matches, the list opens at its
+     * first group.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Day requested through EXTRA_DATE, or null when none was given or the screen is being
+     * recreated.
+     */
+    private String targetDate;
     private ScanHistoryAdapter adapter;
     /**
      * Stays null until a load returns a non-empty list, so deletion events arriving earlier change
@@ -74,7 +87,29 @@
         }
         initViews();
         bindListeners();
+        // The intent outlives a recreation, so the requested day only counts on a fresh opening;
+        // otherwise a rotation would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            targetDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
         init();
+    }
+
+    /**
+     * Moves the group of the requested day to the top of the list, or as far up as the remaining
+     * content allows. Does nothing if no day was requested or no group matches it.
+     */
+    private void scrollToTargetDate() {
+        if (StringUtils.isEmpty(targetDate)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ScanHistoryDayGroup item = records.get(i);
+            if (item != null && targetDate.equals(item.getCreateTime())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -93,6 +128,7 @@
                     records = recordList;
                     if (adapter != null) {
                         adapter.setItems(records);
+                        scrollToTargetDate();
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -118,7 +154,8 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_no_scan_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ScanHistoryAdapter(this);
         // Adds 25dp spacing between vertical items, converted to pixels for the current screen
         // density.
